The bank server's simulated link cannot be tuned. Every instance has a fixed 5% chance per call to start an outage of up to 59 seconds, and every call during an outage blocks for two seconds. This makes code built on the server hard to exercise. Tests have to wrap each call in retries and can still be slowed down badly. Nobody can reliably force the failure path either.

Callers should be able to choose, per instance, how often outages start, how long they can last and how long a failed call waits. They should also be able to fix the random draws so runs repeat. Today's behaviour must remain the default.

Right now, doOperation, balance, avaiable and getLastOperations go through possibleCommunicationError first, and testPassword, changePassword and transfer reach it after their own checks. That method throws a CommunicationException whenever comunicationAvaiable returns false. comunicationAvaiable reads the clock in epoch seconds. If the clock falls strictly inside the static window from lastError to lastError plus errorDuration, it sleeps 2000 milliseconds and returns false. Otherwise it draws r.nextDouble(). A draw below 0.05 records a new outage starting now, with errorDuration = r.nextInt(60), and also returns false. The 0.05, the 60 and the 2000 are literals inside that method, and r is a plain new Random() created at field initialisation. Nothing about the simulation can be chosen from outside.

That is a real gap for anyone building on this server. The tests and the ATM example wrap every call in a retry helper. They have to, because any call can fail at random. Once an outage starts, each retry costs two seconds of sleeping, for up to 59 seconds. A test suite cannot turn the noise down to get fast, stable runs of the business logic. It also cannot turn it up to check that the caller handles the exception path. Because the seed is never fixed, a failing run cannot be replayed with the same sequence of outage decisions.

What I want is a second public constructor. It takes a seed, a failure probability, a maximum outage length in seconds and a delay in milliseconds for calls made during an outage. The existing no-argument constructor stays and produces exactly today's numbers. Every caller that writes new UrjcBankServer() keeps compiling and behaves as before.

I considered a few alternatives. One is a set of setters on the instance. Another is making the three literals static and mutable like lastError. Setters would let the simulation change mid-run under another thread's feet. Static settings would repeat the awkwardness already present with the shared outage window: one test could silently reconfigure every server in the JVM. Final per-instance fields, fixed at construction, are the least surprising option. Public constants for the three defaults keep the numbers in one named place, so the no-argument constructor and the Javadoc do not drift apart. I am also adding read-only getters so a caller holding a server can see how it was configured.

The seed goes through to new Random(seed). I route both public constructors through a private one that takes a Random. The default path then keeps using an unseeded Random, exactly as the field initialiser does now. r becomes a final field assigned in that constructor instead of at its declaration.

Arguments need validation, because bad values would otherwise fail far away from where they were passed. The failure probability must lie between 0 and 1 inclusive. I write the check as a negated conjunction so that NaN is rejected too. A plain range check on NaN would be false on both sides and slip through.

maxOutageSeconds must be at least 1. It is passed to r.nextInt, which throws for a bound of zero or less. That would surface as an IllegalArgumentException in the middle of some unrelated doOperation. The outage length keeps today's semantics: a value from 0 to one less than the bound. The default bound of 60 still gives 0 to 59 seconds. The delay must not be negative, since Thread.sleep rejects negative values. A delay of 0 skips the sleep altogether, so a test can have outages that fail instantly.

The outage window itself stays static. I am deliberately not changing that. The class header already documents that an outage started through one instance affects them all, and the tests may depend on sharing it. The consequence is worth spelling out in the comments. A server built with probability 0 never starts an outage itself, but it still fails while another instance's outage is in progress. When it does, it waits its own configured delay, not the delay of the instance that started the outage. The seed likewise fixes only the draws. Whether a call lands inside a window still depends on the wall clock, because the window is measured in epoch seconds.

I keep calling r.nextDouble() on every call outside an outage, even when the probability is 0. The draw sequence then depends only on how many calls were made, and switching the probability does not shift the later nextInt draws. The comparison stays strict: azar < failureProbability. With 0 it can never succeed. With 1 it always succeeds, because nextDouble is below 1.

Take new UrjcBankServer(7L, 1.0, 1, 0) as an example. Each call outside a window draws a double below 1. It records lastError = now and errorDuration = r.nextInt(1), which is 0, and returns false. Because errorDuration is 0, the window test now < lastError + 0 can never hold, so no sleeping happens. Every subsequent call fails immediately in the same way. A test can use this to assert that balance(CARD) throws a CommunicationException on the first try. testPassword with a PIN of 10000 would still return false without an exception, because that range check runs before the link. transfer with a 19-character account code would still return false too.

With the current code the only comparable setup is hoping for a 5% draw. With new UrjcBankServer(7L, 0.0, 1, 0), and no outage opened by another instance, every call outside a window passes the link check. A withdrawal of 50 then goes straight to the available-money check: doOperation(CARD, -50) needs at least 5000 hundredths available and subtracts 5000. No retry is ever needed.

Other parts of the file must be kept honest. The class header comment gains a sentence about the per-instance settings and their defaults. The Javadoc on the static outage fields should say that the window is shared even across instances with different settings. The two comments inside comunicationAvaiable currently state "two seconds" and "5% chance … lasting 0 to 59 seconds". They would become false for non-default servers, so they now name the settings and give the defaults in parentheses. The class Javadoc gets a short line pointing at the two ways to construct a server.

Nothing else in the operations changes. doOperation, balance, avaiable, getLastOperations, testPassword, changePassword and transfer keep their order of checks, return values and unit scaling. They reach the new settings only through possibleCommunicationError. contError stays untouched.

A test should pin down four things. The no-argument constructor reports 0.05, 60 and 2000 through the getters. The seeded constructor rejects a probability of -0.1, 1.5 and NaN, a maximum of 0 and a negative delay, each with IllegalArgumentException. A server with probability 1 and delay 0 makes balance throw on the first call, quickly. A server with probability 0 and delay 0 lets a long series of calls on a valid card succeed without retries, provided no other instance has an outage open. Because of the shared static window, that last test should run after any always-failing server's zero-length outages. Those never open a real window, so in practice it is safe.

@@ -3,7 +3,10 @@
  * CommunicationException, then reject card numbers outside the 16-digit range, then look up or
  * create the Client for that card. A valid card is never refused as unknown: it gets a freshly
  * invented account on first use and keeps it in the map afterwards. Outage state is static, so an
- * outage started through one instance affects them all.
+ * outage started through one instance affects them all. How often an instance starts an outage,
+ * how long that outage can last and how long each failed call waits are chosen per instance when
+ * it is constructed; the no-argument constructor keeps a 5% chance, up to 59 seconds and a
+ * 2 second wait.
  */
 package urjc;
 
@@ -18,6 +21,9 @@
 /**
  * Instances of this class are able to manage the bank accounts at this
  * imaginary bank.
+ * <p>
+ * Use the no-argument constructor for the default failure simulation, or the
+ * seeded constructor to choose the outage probability, length and delay.
  */
 public final class UrjcBankServer {
 
@@ -25,13 +31,76 @@
      * Accounts keyed by card number, filled lazily by getClient.
      */
     private final HashMap<Long, Client> clients = new HashMap<>();
-    private final Random r = new Random();
+    /**
+     * Default chance that a call outside an outage starts a new one.
+     */
+    public static final double DEFAULT_FAILURE_PROBABILITY = 0.05;
+    /**
+     * Default exclusive bound for the outage length in seconds; outages last from 0 to one less
+     * than this.
+     */
+    public static final int DEFAULT_MAX_OUTAGE_SECONDS = 60;
+    /**
+     * Default time in milliseconds that each call inside an outage waits before failing.
+     */
+    public static final long DEFAULT_OUTAGE_DELAY_MILLIS = 2000;
+
+    private final Random r;
+    private final double failureProbability;
+    private final int maxOutageSeconds;
+    private final long outageDelayMillis;
     /**
      * Epoch second when an outage began, and its length in seconds; both are static, so all
-     * instances share them.
+     * instances share them, even instances built with different failure settings.
      */
     private static long lastError = 0;
     private static long errorDuration = 0;
+
+    /**
+     * Creates a server with the default failure simulation: a 5% chance per call to start an
+     * outage of up to 59 seconds, and a 2 second wait on each call made during an outage.
+     */
+    public UrjcBankServer() {
+        this(new Random(), DEFAULT_FAILURE_PROBABILITY, DEFAULT_MAX_OUTAGE_SECONDS,
+                DEFAULT_OUTAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a server with a custom failure simulation. The seed fixes the random draws that
+     * decide when this instance starts an outage and how long it lasts; whether a call falls
+     * inside an outage still depends on the clock and on outages started by other instances.
+     *
+     * @param seed seed for the random source of the failure simulation.
+     * @param failureProbability chance, from 0 to 1, that a call outside an outage starts one; 0
+     * means this instance never starts an outage.
+     * @param maxOutageSeconds exclusive bound for the outage length in seconds, at least 1.
+     * @param outageDelayMillis time each call inside an outage waits before failing, 0 or more.
+     */
+    public UrjcBankServer(long seed, double failureProbability, int maxOutageSeconds,
+            long outageDelayMillis) {
+        this(new Random(seed), failureProbability, maxOutageSeconds, outageDelayMillis);
+    }
+
+    private UrjcBankServer(Random random, double failureProbability, int maxOutageSeconds,
+            long outageDelayMillis) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(failureProbability >= 0 && failureProbability <= 1)) {
+            throw new IllegalArgumentException(
+                    "failureProbability must be between 0 and 1: " + failureProbability);
+        }
+        if (maxOutageSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "maxOutageSeconds must be at least 1: " + maxOutageSeconds);
+        }
+        if (outageDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "outageDelayMillis must not be negative: " + outageDelayMillis);
+        }
+        this.r = random;
+        this.failureProbability = failureProbability;
+        this.maxOutageSeconds = maxOutageSeconds;
+        this.outageDelayMillis = outageDelayMillis;
+    }
 
     /**
      * Try to do this opertion.
@@ -156,19 +225,25 @@
 
     public boolean comunicationAvaiable() {
         long now = Instant.now().getEpochSecond();
-        // Inside an outage window, each call waits two seconds before reporting failure.
+        // Inside an outage window, each call waits outageDelayMillis (2 seconds by default) before
+        // reporting failure; a delay of 0 fails at once.
         if (now > lastError && now < lastError + errorDuration) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
+            if (outageDelayMillis > 0) {
+                try {
+                    Thread.sleep(outageDelayMillis);
+                } catch (InterruptedException ex) {
+                }
             }
             return false;
         }
+        // Drawn on every call, even with a probability of 0, so the sequence of draws depends only
+        // on the number of calls.
         double azar = r.nextDouble();
-        // Each call outside an outage has a 5% chance to start one lasting 0 to 59 seconds.
-        if (azar < 0.05) {
+        // Each call outside an outage has a failureProbability chance (5% by default) to start one
+        // lasting 0 to maxOutageSeconds - 1 seconds (0 to 59 by default).
+        if (azar < failureProbability) {
             lastError = now;
-            errorDuration = r.nextInt(60);
+            errorDuration = r.nextInt(maxOutageSeconds);
             return false;
         }
         return true;
@@ -195,4 +270,25 @@
         client.substractAmount(-amount);
         return true;
     }
+
+    /**
+     * Chance that a call outside an outage starts a new one on this instance.
+     */
+    public double getFailureProbability() {
+        return failureProbability;
+    }
+
+    /**
+     * Exclusive bound for the length in seconds of outages started by this instance.
+     */
+    public int getMaxOutageSeconds() {
+        return maxOutageSeconds;
+    }
+
+    /**
+     * Time in milliseconds that each call on this instance waits during an outage before failing.
+     */
+    public long getOutageDelayMillis() {
+        return outageDelayMillis;
+    }
 }
